When someone reaches the end of the customer images while the device is offline, the footer shows the end error text and the gallery is stuck there. Once the connection returns, dragging further at the end does nothing, because the list cannot move. The user has to scroll away and come back before another page is tried. Starting a new drag at the end after an offline stop should check again: carry on with the next page or the right end message if the connection is back, or keep the error text if not. Drags in any other situation should behave as they do now.

The listener does all its paging work in onScrolled. When the last visible position is at or past the size of Ecommerce_data.customerImages, nothing is loading and selectedPosition is above 0, it looks at the connection. If there is one, it compares currentPage with selectedPosition; if there is none, it hides the progress and shows popular_image_end_error in the footer. The other callback, onScrollStateChanged, only calls super, so a gesture that moves nothing has no effect here.

That is the cause of the dead end. RecyclerView calls onScrolled when its content has actually moved, or after a layout pass that changes the visible range. A user who is already at the bottom and drags further moves nothing, so the end check never runs and the connection is never looked at again. The error text stays even though the network may have come back seconds earlier. The way out is to scroll up a little and down again, which nobody would guess from the footer.

A drag does announce itself even when the list cannot move. For a list that scrolls in that direction, RecyclerView switches to SCROLL_STATE_DRAGGING once the finger passes the touch slop, and it reports that through onScrollStateChanged. So the empty callback is the natural place for the retry. I prefer DRAGGING to IDLE: the idle state also follows the very scroll that ran into the offline footer, so it would fire a second check straight away without the user asking for one. A new drag is a fresh, deliberate gesture.

I do not want every drag at the end to run the check, only one that follows an offline stop. A boolean field, offlineAtEnd, records that. It becomes true in the offline branch, just before the footer is switched to the error text, and false as soon as an end check finds a connection. With the flag false, the state callback does nothing beyond super, so drags in other situations keep their present behaviour. A click listener on the footer text would be another route, but the fragment owns that view and may already use it, and I would have to check that first.

The retry must follow exactly the same rules as a scroll, so I move the body of onScrolled into a private method, handleEndOfImages, and call it from both callbacks. Copying the connection and page tests into the state callback would give two versions of the paging limit that could drift apart. The body keeps its order and its conditions; onScrolled still runs it on every call, with no new test in front. The constructor does not change, and ImageGalleryFragment, which registers the listener with new PopularScrollListener(this), needs nothing new.

Take 20 loaded images, a last visible position of 20, selectedPosition 3 and currentPage 2, with the device offline. The scroll that arrives there shows popular_image_end_error under both the present and the new lines. Now the connection returns and the user drags without the list moving. At present only super runs and the text stays. With the new lines the flag is true, the end check runs, 20 >= 20 holds, the footer text is hidden, the flag is cleared, and since 2 <= 3 the next page is requested.

With currentPage 4 instead, the same drag finds a connection but no page left, so the footer changes from the error to no_more_images, which is the honest message by then. If the device is still offline, the offline branch runs again, sets the same text and leaves the flag true, so the next drag tries once more. If the user has scrolled away in the meantime, say to a last visible position of 12, the drag calls the method but 12 >= 20 fails and nothing happens.

The direction of the drag is not known when the state changes, so a drag back up that starts at the end also triggers the retry. I accept that: the end is still on screen, and an upward scroll whose last visible position still passes the test runs the check today as well. Double requests are held off by the existing owner.loading test, which the retry passes through like any scroll; loadImages probably sets that flag, and this is worth confirming.

A test should drive the listener with a stubbed owner. It should pin down that a drag after an offline stop requests one page once the connection is back, that a drag while still offline requests none and keeps the error text, that a drag with no offline stop before it requests nothing, and that SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING never trigger a retry. It should also confirm that onScrolled alone still pages as before.

@@ -3,6 +3,8 @@
  * lives in static fields of Ecommerce_data, where currentPage is checked against selectedPosition
  * as its limit. Each scroll that reaches the end of the loaded images either calls
  * owner.loadImages("page_scroll") or replaces the footer progress with a footer message.
+ * If the device was offline at that moment, starting a new drag at the end checks again, because
+ * a list that cannot move any further reports no scroll.
  */
 package obvirio.android.app.listeners;
 
@@ -17,6 +19,10 @@
 class PopularScrollListener extends RecyclerView.OnScrollListener {
     final ImageGalleryFragment owner;
 
+    // True after the end of the loaded images was reached without a connection, until a later
+    // check at the end finds one. Only then does a new drag repeat the check.
+    private boolean offlineAtEnd = false;
+
     PopularScrollListener(final ImageGalleryFragment owner){
         this.owner=owner;
     }
@@ -25,12 +31,25 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // At the very end a drag moves nothing, so onScrolled is not called. After an offline stop
+        // the start of a new drag is therefore taken as the wish to try again.
+        if (offlineAtEnd && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            handleEndOfImages();
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        handleEndOfImages();
+    }
+
+    /*
+     * Does nothing unless the end of the loaded images is visible. Shared by scrolling and by the
+     * retry after an offline stop, so that both follow the same paging rules.
+     */
+    private void handleEndOfImages() {
         // Reached the end of the loaded images: load the next page or show the end message
         if (owner.layoutManager.findLastVisibleItemPosition() >= Ecommerce_data.customerImages.size()) {
             try {
@@ -43,6 +62,9 @@
                             owner.footerText.setVisibility(View.GONE);
                         }
                         if (owner.connectivity.isConnected()) {
+                            // The connection is back (or was never lost), so drags need no retry.
+                            offlineAtEnd = false;
+
                             // For example, with selectedPosition 3, a currentPage of 1 to 3 loads
                             // another page, and at 4 the footer shows the no_more_images text.
                             if (Ecommerce_data.currentPage <= Ecommerce_data.selectedPosition) {
@@ -65,7 +87,9 @@
                             }
                         } else {
                             // Offline, no page is requested and the footer shows the end error
-                            // text.
+                            // text. The next drag that starts at the end checks the connection
+                            // again.
+                            offlineAtEnd = true;
                             owner.footerProgress.setVisibility(View.GONE);
                             owner.footerText.setVisibility(View.VISIBLE);
                             owner.footerText.setText(R.string.popular_image_end_error);
